When someone opens the round-by-round details on the fund card, they see one row per round and nothing that sums them up. To learn what they have paid in, what has been deducted and where they stand overall, they have to add the rows by hand, in either language. The opened details should end with a total line, aligned with the columns above it and using the same signs and colours. It should appear only when there are at least two rounds, since a single round is its own total. The round rows themselves stay as they are.

The opened part of the fund card is a plain loop. While tourOpen holds true, it walks rounds, sets up a row for each MemberEntry, fills the cells and closes the row with q(true). Nothing comes after the loop, so the last thing on the card is simply the last round. Each row is computed from its own round and forgotten, and no figure is carried from one pass to the next. That is the whole cause of the gap: the card has every number needed for an overall position and never combines them.

What I want is one more row after the loop, with a "Total" label and three amounts: payments, deductions and net. I build it from the same fields the loop already walks, kept in three long locals declared just before the loop. The payload object probably comes from a loader that could compute totals too, but taking them from there would mean touching other classes and would open the door to a total that disagrees with the rows above it. Summing what is being drawn keeps the two consistent by construction.

The awkward part is the row setup. Opening a row takes about twenty lines: modifier, measure policy, composite key hash, locals, node creation and the updateState calls. It sits inside the loop body, so a row outside the loop cannot use it. Copying it would leave two versions of fragile code that must stay identical for the columns to line up. I therefore move it into a small private static method, openRow, which takes the Composer. It needs nothing else, because none of the setup reads the round or any field of the lambda.

I considered a method that draws the entire row, cells included, but a round row and the total row differ in more than their numbers. The first cell of a round is built from round.round and round.count, while the total only has a label, and I want the total's amounts in bold throughout. One method for both would need a flag and a prepared label, which is more machinery than two short runs of cell calls. Sharing only the setup is the better cut, and the closing q(true) stays visible at each place that opens a row.

The order of composer calls for the existing rows has to stay exactly as it is. With the setup in openRow, the sequence from the row modifier through a0() to the setModifier update is the same, in the same order, and runs at the same point, right after the round is read from the list. The method opens no group of its own, so what the composer receives for a round row is unchanged. The comment that explains where cells may go moves along with the setup as the method's documentation.

The deduction total needs a little care. The deduction cell prints text only when deducted is greater than zero, and a value of zero or less gives an empty cell. If I summed the raw values, a negative deduction would lower the total while the reader sees nothing in that row to account for it. So I add Math.max(deducted, 0), and the total equals the sum of the deductions actually shown. When that sum is zero the total's cell is the empty string as well, which keeps four cells in the row and follows the rule already stated for the rounds.

The net total follows the convention described beside fromPocket: the sign is carried by a "− " prefix over the absolute value, and by the colour. I sum the raw round.net values, since these are signed by nature, and then apply the same test, totalNet < 0, to choose both the prefix and between negativeColor and positiveColor. A total of exactly zero therefore prints without a prefix in the positive colour, just as a zero net does for a single round.

Take two rounds, the first with a payment of 5000, no deduction and a net of 5000, the second with a payment of 5000, a deduction of 6500 and a net of -1500. Today the opened card shows those two rows and stops. With the new lines a third row reads "Total", then "+ " with the formatted 10000, "− " with the formatted 6500, and the formatted 3500 in positiveColor. If the nets are 500 and -1500 instead, the last cell becomes "− " followed by the formatted 1000 in negativeColor.

With a single round the total would only repeat the row directly above it, which is noise on a small card, so the row is guarded by rounds.size() > 1. The same guard covers an empty list, where a line of zeros under the toggle would say nothing. In both cases the card draws what it draws now. The comment above the open check mentions only the rows and the empty list, so it has to speak of the total too, and so does the description at the top of the class.

Alignment depends on the weights. The deduction cell in a round row has weight 1.0f and the net cell 1.1f, and the total uses those same values, with 0.7f for the label and 1.0f for the payments. Because openRow gives both kinds of row the same modifier and measure policy, the columns should fall in the same places. If anyone changes a weight later, both runs of cells have to change together, which is the price of keeping the cells separate.

Recomposition raises no new concern. The sums are locals set to zero on each pass through the opened branch, so nothing stale survives between passes and nothing has to be remembered. When the list grows from one round to two, the total appears as one more row at the end, much as a new round does. The total's label goes through Strings.pick like the other texts, even though the word is the same in French and English.

A test should pin down when the row appears: none for zero rounds or for one, exactly one after the last round for two or more, and none while the state is closed. It should check the sums with mixed signs, including a negative net total and one of exactly zero, and a negative deduction that must leave the deduction total untouched. It is also worth asserting that every opened row is closed, so that the number of a0() calls matches the number of q(true) calls with the total present.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three pieces of a bilingual fund screen, chosen by the kind field. Kind 0 draws
- * the round-by-round fund card with a toggle that reveals one row per round. Kind 1 draws either a
+ * the round-by-round fund card with a toggle that reveals one row per round, followed by a total
+ * row when there are at least two rounds. Kind 1 draws either a
  * pending badge or a share button for a founder record. Any other kind draws the plan header. The
  * payload, extra and expanded fields hold different types per kind, and invoke casts them on that
  * assumption, so each lambda must be built with the objects its kind expects.
@@ -63,6 +64,33 @@
         this.expanded = paid;
         this.payload = founder;
         this.extra = ctx;
+    }
+
+    /**
+     * Opens one full-width row of the round details. The caller emits the cells next and must close
+     * the row with q(true), so any new cell must go between this call and that one.
+     */
+    private static void openRow(Composer composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.b(Modifier2.companion, 1.0f), 0.0f, 4, 1);
+        MeasurePolicy measurePolicy = RowPolicies.measurePolicy(Arrangements.top, Alignments.centerVertically, composer, 0);
+        int compositeKeyHash = composer.P;
+        CompositionLocals localMap = composer.n();
+        Modifier resolvedModifier = BoxMeasure.resolve(composer, rowModifier);
+        ComposeCompanion.node.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        ComposeHelpers.updateState(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.updateState(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.b(composer.L(), compositeKeyHash)) {
+            JsonBuilder.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.updateState(composer, UiNodeSetters.setModifier, resolvedModifier);
     }
 
     @Override
@@ -113,35 +141,16 @@
                     Function0 onToggle = (Function0) toggle;
                     composer.q(false);
                     ComposeWidgets.linkButton(toggleLabel, linkColor, onToggle, composer, 432, 0);
-                    // Rows appear only while the state holds true; an empty rounds list still
-                    // draws the toggle but no rows.
+                    // Rows and their total appear only while the state holds true; an empty rounds
+                    // list still draws the toggle but no rows and no total.
                     if ((Boolean) tourOpen.getValue()) {
+                        long totalPayment = 0;
+                        long totalDeducted = 0;
+                        long totalNet = 0;
                         ArrayList<MemberEntry> $this$forEach$iv = rounds;
                         for (Object element$iv : $this$forEach$iv) {
                             MemberEntry round = (MemberEntry) element$iv;
-                            // Each row is set up from a0() through the modifier update and closed
-                            // by q(true) at the end of the loop body, so any new cell must go
-                            // between those points.
-                            Modifier rowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.b(Modifier2.companion, 1.0f), 0.0f, 4, 1);
-                            MeasurePolicy measurePolicy = RowPolicies.measurePolicy(Arrangements.top, Alignments.centerVertically, composer, 0);
-                            int compositeKeyHash = composer.P;
-                            CompositionLocals localMap = composer.n();
-                            Modifier resolvedModifier = BoxMeasure.resolve(composer, rowModifier);
-                            ComposeCompanion.node.getClass();
-                            NodeFactory constructor = UiNodeSetters.constructor;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            ComposeHelpers.updateState(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                            ComposeHelpers.updateState(composer, UiNodeSetters.setLocalMap, localMap);
-                            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                            if (composer.O || !Intrinsics.b(composer.L(), compositeKeyHash)) {
-                                JsonBuilder.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeHelpers.updateState(composer, UiNodeSetters.setModifier, resolvedModifier);
+                            openRow(composer);
                             int amount = round.round;
                             String str = "";
                             int pocket = round.count;
@@ -155,6 +164,10 @@
                             // keeps four cells.
                             ComposeWidgets.styledText(deducted > 0 ? HashUtils.prefixed("− ", Strings.formatPlain(deducted)) : "", false, WeightModifier.withWeight(1.0f), null, composer, 0, 10);
                             long fromPocket = round.net;
+                            // Only deductions that are shown count, so the total matches the rows.
+                            totalPayment += round.payment;
+                            totalDeducted += Math.max(deducted, 0);
+                            totalNet += fromPocket;
                             // The sign is carried by the "− " prefix over the absolute value and
                             // by the color. A net of -1500 prints "− " and the formatted 1500 in
                             // negativeColor, while 0 or 1500 print with no prefix in
@@ -166,6 +179,18 @@
                             Modifier netWeight = WeightModifier.withWeight(1.1f);
                             long netColor = fromPocket < 0 ? PotScreensKt.negativeColor : PotScreensKt.positiveColor;
                             ComposeWidgets.styledText(netLabel, true, netWeight, new PackedColor(netColor), composer, 48, 0);
+                            composer.q(true);
+                        }
+                        // The total of a single round would only repeat its row, so the total row
+                        // needs at least two rounds. Its cells keep the weights of the rows above.
+                        if (rounds.size() > 1) {
+                            openRow(composer);
+                            ComposeWidgets.styledText(Strings.pick("Total", "Total"), true, WeightModifier.withWeight(0.7f), null, composer, 48, 8);
+                            ComposeWidgets.styledText(HashUtils.prefixed("+ ", Strings.formatPlain(totalPayment)), true, WeightModifier.withWeight(1.0f), null, composer, 48, 8);
+                            ComposeWidgets.styledText(totalDeducted > 0 ? HashUtils.prefixed("− ", Strings.formatPlain(totalDeducted)) : "", true, WeightModifier.withWeight(1.0f), null, composer, 48, 8);
+                            String totalNetLabel = JsonBuilder.concat(totalNet < 0 ? "− " : "", Strings.formatPlain(Math.abs(totalNet)));
+                            long totalNetColor = totalNet < 0 ? PotScreensKt.negativeColor : PotScreensKt.positiveColor;
+                            ComposeWidgets.styledText(totalNetLabel, true, WeightModifier.withWeight(1.1f), new PackedColor(totalNetColor), composer, 48, 0);
                             composer.q(true);
                         }
                     }
